The post-detail and profit-loss widget branches of ProfitLossComposeLambda are hard to follow, because composer bookkeeping is written out by hand between the parts that describe the screen. The reuse-or-rebuild sequence appears four times, the weight check twice and the composition gate twice, and the comment index is built inline. A small slip in one copy would be easy to miss. Please restructure these branches so that each rule is stated once and the branches read as what they compose. Rendering, the order of composer calls and all constructors must stay as they are.

The problem is one of repetition in places where the details matter. In the widget branch and in the post-detail branch, the code that says what is drawn is mixed with code that talks to the composer, and several of those composer sequences are copies of each other. I want each rule to have one home while the composer sees exactly the same calls as today.

The most repeated rule is the reuse-or-rebuild sequence. It reads composer.O(), checks whether an input has changed or whether the value is the c2.j_2.a object, builds a replacement if so, hands it to composer.o0, and finally uses whichever value it ended up with. This is written out for the number formatter, the comments content, the input-change callback and the clear callback.

The four copies are not even written alike. The formatter compares against c2.j_2.a directly, the other three compare against a local called empty that holds the same object, and the content copy goes through an extra local called lambda. The callbacks also need a pair of locals, intentsChanged and intentsChangedAgain, for the same question asked twice. A reader has to compare all four to learn that they follow one rule.

I put that rule in a private inline function, remembered, which takes the composer, a Boolean saying whether the inputs changed, and a block that creates the value. Because the Boolean is an ordinary argument, every composer.g, composer.i or composer.e check runs before composer.O() is read, which is the present order. The creation block runs only when a rebuild is needed, so nothing is constructed that is not constructed today.

A generic return type would look neater, but I decide against it. The present code treats the stored value as untyped and casts it at the point of use, for example onValueChange as (Any?) -> Unit. A type parameter would either infer InputChangeLambda, and so claim more about the stored value than the code claims now, or need explicit type arguments at each call. Returning Any? keeps the same casts to the same types.

I also keep the two composer.g(intents) calls separate, although they ask about the same object. It is tempting to compute the answer once and use it for both callbacks, but each call is probably tied to its own position in the composition, so dropping one could shift everything that follows. Each remembered call for the input bar therefore gets its own composer.g(intents) as its argument.

The second repeated rule is the gate, composer.T(changed and 1, (changed and 3) != 2), which appears with identical arguments in both branches. I move it to shouldCompose. With a changed value of 2, the present lines pass 0 and false to composer.T; with 3, they pass 1 and true. The new function passes the same pairs, since the expression is unchanged and only its location differs.

The third is the weight check. Both places test the literal 1.0f against zero, would call j1.a_2.a with the message about an invalid weight, and then build LayoutWeightElement(1.0f, true). The test cannot fail for a literal 1.0f, so today it is noise in the branch. I still keep it, inside filledWeight, where it applies to the weight passed in and so guards the value it is written next to. The message text stays the same.

The comment index is a different case, because it exists only once. It is still worth taking out of the branch, since it is plain data work that never touches the composer. In indexById it has a clear input and output, and the branch keeps a single line for it. It still runs before the first weight element is built, as it does now.

Its behaviour needs care in two respects. The initial capacity is the value from s70.n0.a raised to at least 16, so 5 gives 16 and 40 stays 40, and I write that with coerceAtLeast(16), which returns the same result. For duplicate ids, take three comments with ids a, b and a: the present loop yields a map ordered a, b in which a points to the third comment. The new function fills a LinkedHashMap in the same order under the same CommentId keys, so it yields the same map.

I considered going further and moving the whole post-detail branch into its own function. That would shift a lot of code without removing any repetition, and it would bury the changes that matter. The layout node set-up that follows the first weight element is also written only once, and its order of composer calls is delicate, so I leave it inline. I do not touch dispatch by kind either.

Some comments have to move with the code. The explanation of what composer.T receives for 2 and 3 belongs with shouldCompose, and the branches then only need to say that they compose when it returns true. The formatter comment names the one input it depends on and leaves the shared rule to remembered. The notes about capacity and duplicate ids go with indexById.

For callers nothing changes. PostDetailContent builds a ProfitLossComposeLambda as its content, and it continues to compile and get the same lambda, because no constructor, property or invoke signature is involved and all the new functions are private. The one thing to confirm at compile time is that n_2 accepts a non-null Any in o0, which is very likely, since it already receives several unrelated types there.

A test should pin the order of composer calls, because that is what this restructuring could break silently. With a composer that records its calls, I would run both branches with a changed value of 3 and check that each change check comes before its read of composer.O(). I would cover three cases: a slot holding c2.j_2.a, a stored value with unchanged inputs, which must come back as the same instance without a call to o0, and a stored value with changed inputs, which must be replaced. A comment list with a repeated id would cover the index.

@@ -137,10 +137,9 @@
                 val context = extra as Context
                 val composer = composerValue as n_2
                 val changed = changedValue as Int
-                // With changedValue 2 this call gets 0 and false, with 3 it gets 1 and true; the
-                // widget is composed only when composer.T returns true, otherwise composer.W is
-                // the sole call.
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                // The widget is composed only when shouldCompose returns true, otherwise
+                // composer.W is the only other call.
+                if (shouldCompose(composer, changed)) {
                     val snapshotState: z0_2 = b_2.k(snapshotFlow, snapshot, null, composer, 0, 2)
                     val configState: z0_2 = b_2.k(configFlow, config, null, composer, 0, 2)
                     // The snapshot and config flows start from the values in the data and option
@@ -148,15 +147,11 @@
                     val refreshingState: z0_2 = b_2.k(refreshingFlow, false, null, composer, 48, 2)
                     val locale = LocaleUtils.getLocale(context)
                     val localeChanged = composer.g(locale)
-                    var formatter = composer.O()
-                    // A new LocalizedNumberFormatter for the context's locale is built and handed
-                    // to composer.o0 only when composer.g(locale) is true or the value from
-                    // composer.O() is the c2.j_2.a object; otherwise that value is used as it is.
-                    if (localeChanged || formatter === c2.j_2.a) {
-                        formatter = LocalizedNumberFormatter(LocaleFormatterFactory(19, locale))
-                        composer.o0(formatter)
-                    }
-                    val numberFormatter = formatter as LocalizedNumberFormatter
+                    // The context's locale is the only input of the formatter; remembered decides
+                    // whether a new one is built or the stored one is used.
+                    val numberFormatter = remembered(composer, localeChanged) {
+                        LocalizedNumberFormatter(LocaleFormatterFactory(19, locale))
+                    } as LocalizedNumberFormatter
                     // ProfitLossWidgetContent receives the context, flags and the three states,
                     // and gets the formatter only through the FormatterLocals.localFormatter value
                     // passed alongside it.
@@ -285,34 +280,18 @@
                 val composer = composerValue as n_2
                 val changed = changedValue as Int
                 // Same gate as kind 2: the list and the input bar are composed only when
-                // composer.T returns true.
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                // shouldCompose returns true.
+                if (shouldCompose(composer, changed)) {
                     val comments = viewState.comments
-                    val empty = c2.j_2.a
                     // When viewState.comments is null the list is skipped and only the input bar
                     // follows; each path passes its own constant to composer.d0, and both reach
                     // composer.q(false).
                     if (comments != null) {
                         composer.d0(-67519555)
                         val items = comments.items as Iterable<*>
-                        val capacity = s70.n0.a(s70.w_2.m(items, 10))
-                        // The initial map capacity is the value from s70.n0.a, raised to at least
-                        // 16: a value of 5 gives 16, while 40 stays 40.
-                        val mapSize = if (capacity < 16) 16 else capacity
-                        // Comments keyed by their id
-                        val commentsById = LinkedHashMap<Any?, Any?>(mapSize)
-                        // Each comment is stored under CommentId(id); if two comments share an id,
-                        // the later one replaces the earlier value but keeps the first one's place
-                        // in iteration order.
-                        for (item in items) {
-                            val id = (item as Comment).id
-                            commentsById[CommentId(id)] = item
-                        }
-                        if (!(1.0f > 0.0)) {
-                            j1.a_2.a("invalid weight; must be greater than zero")
-                        }
+                        val commentsById = indexById(items)
                         // This layout node gets weight 1.0 with fill set to true.
-                        val element = LayoutWeightElement(1.0f, true)
+                        val element = filledWeight(1.0f)
                         val measurePolicy = i1.v_2.a(i1.j_2.c, o2.c_2.m, composer, 0)
                         val keyHash = composer.P
                         val localMap = composer.m()
@@ -336,12 +315,9 @@
                             a1.a_2.w(keyHash, composer, keyHash, setKeyHash)
                         }
                         b_2.B(composer, materialized, n3.j_2.d)
-                        if (!(1.0f > 0.0)) {
-                            j1.a_2.a("invalid weight; must be greater than zero")
-                        }
                         // The comment list inside the node gets its own weight 1.0 element and the
                         // list state from the callback slot.
-                        val listElement = LayoutWeightElement(1.0f, true)
+                        val listElement = filledWeight(1.0f)
                         // The comments content lambda is rebuilt only if composer.g, composer.i or
                         // composer.e returns true for one of its captured inputs, namely the view
                         // state, intents, scope, input controller, screen state, list state, flags
@@ -351,11 +327,8 @@
                             composer.i(inputController) or composer.g(screenState) or composer.g(listState)
                         val flagsValue = flags
                         val anyChanged = dependenciesChanged or composer.e(flagsValue) or composer.g(commentsById)
-                        var content = composer.O()
-                        if (anyChanged || content === empty) {
-                            val lambda = PostCommentsContent(viewState, intents, scope, inputController, screenState, listState, flagsValue, commentsById)
-                            composer.o0(lambda)
-                            content = lambda
+                        val content = remembered(composer, anyChanged) {
+                            PostCommentsContent(viewState, intents, scope, inputController, screenState, listState, flagsValue, commentsById)
                         }
                         // The content built or reused above is the only lambda passed here,
                         // together with the weighted element and the list state; the other
@@ -370,18 +343,11 @@
                     // The input-change and clear callbacks each wrap intents and are rebuilt under
                     // the same rule: composer.g(intents) is true, or the value from composer.O()
                     // is the c2.j_2.a object.
-                    val intentsChanged = composer.g(intents)
-                    var onValueChange = composer.O()
-                    if (intentsChanged || onValueChange === empty) {
-                        onValueChange = InputChangeLambda(11, intents)
-                        composer.o0(onValueChange)
-                    }
-                    val onInputChange = onValueChange as (Any?) -> Unit
-                    val intentsChangedAgain = composer.g(intents)
-                    var onClear = composer.O()
-                    if (intentsChangedAgain || onClear === empty) {
-                        onClear = ClearInputLambda(15, intents)
-                        composer.o0(onClear)
+                    val onInputChange = remembered(composer, composer.g(intents)) {
+                        InputChangeLambda(11, intents)
+                    } as (Any?) -> Unit
+                    val onClear = remembered(composer, composer.g(intents)) {
+                        ClearInputLambda(15, intents)
                     }
                     // The input bar takes its text, send-enabled flag and hint from viewState and
                     // its event stream from intents.
@@ -393,6 +359,53 @@
         }
         // Every branch falls through to here, so invoke returns Unit whichever kind ran.
         return Unit
+    }
+
+    /**
+     * Gate of the branches that read the second invoke argument: for a [changed] of 2 composer.T
+     * gets 0 and false, for 3 it gets 1 and true.
+     */
+    private fun shouldCompose(composer: n_2, changed: Int): Boolean {
+        return composer.T(changed and 1, (changed and 3) != 2)
+    }
+
+    /**
+     * Returns the value from composer.O(), unless [inputsChanged] is true or that value is the
+     * c2.j_2.a object; in those cases the result of [create] is handed to composer.o0 and returned.
+     * The change checks are passed as an argument, so they always run before composer.O().
+     */
+    private inline fun remembered(composer: n_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.O()
+        if (inputsChanged || stored === c2.j_2.a) {
+            val created = create()
+            composer.o0(created)
+            return created
+        }
+        return stored
+    }
+
+    /** A layout element with the given [weight] and fill set to true. */
+    private fun filledWeight(weight: Float): LayoutWeightElement {
+        if (!(weight > 0.0)) {
+            j1.a_2.a("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(weight, true)
+    }
+
+    /**
+     * Comments keyed by CommentId(id). If two comments share an id, the later one replaces the
+     * earlier value but keeps the first one's place in iteration order.
+     */
+    private fun indexById(items: Iterable<*>): LinkedHashMap<Any?, Any?> {
+        // The initial map capacity is the value from s70.n0.a, raised to at least 16: a value of 5
+        // gives 16, while 40 stays 40.
+        val capacity = s70.n0.a(s70.w_2.m(items, 10)).coerceAtLeast(16)
+        val commentsById = LinkedHashMap<Any?, Any?>(capacity)
+        for (item in items) {
+            val id = (item as Comment).id
+            commentsById[CommentId(id)] = item
+        }
+        return commentsById
     }
 
     constructor(
